On the 3G settings screen, the OK button becomes available as soon as the device's current values are loaded, although nothing has been edited, and it stays available after a successful save. Users cannot tell whether there is anything left to save, and can resend identical WAN settings by accident. OK should be available only while the form differs from what the device is known to hold, and should go grey again once a save succeeds. A completely empty form must still be refused. If the device's values are unknown, or a save has failed, any non-empty form must remain savable.

The rule behind the OK button today is a single question: is at least one of the five fields non-empty? `afterTextChanged` reads all five, disables the button when every one is the empty string, and enables it otherwise. `setWan3G` asks the same question again before it sends. Neither place knows anything about what the device already has, so the button says "this could be sent" and never "there is something to save".

The effect shows up first on loading. `loadWan3GUI` puts the device's values into the fields, and its own comment says that each `setText` fires `afterTextChanged`, so the button ends up enabled whenever any value is non-empty. On a device that is already configured, the user therefore opens the form and sees an active OK button before touching anything.

Take an APN of `internet`, a dial number of `*99#` and the other three fields empty. Under the present lines the button is enabled once those values are in. If the user types `a` into the user name it stays enabled, and if they delete that character again it is still enabled, even though the form is back to exactly what was read. With the new rule the same steps give disabled, enabled and disabled.

The second gap comes after saving. In `successRecall` only the get command does anything to the form; every other result falls into the empty `default` branch and then sends message 27. A successful save therefore leaves the button as it was, and pressing it again sends the same five strings to the device. A change to WAN settings may well make the device redial, so I would rather not invite a repeat that achieves nothing.

What I need is a record of the values the device is known to hold, compared with the form on every edit. I keep this in `savedValues`, with a small private holder, `Wan3GValues`, for the five strings. An array compared with `Arrays.equals` would be shorter, but `setWan3G` has to pass the values on in a fixed order, and `form.number` is harder to get wrong there than an index. The holder also gives the all-empty test one home, where today the long condition is written out twice.

I considered comparing the fields directly with `getWifiWan3G()` on the client handle, since `loadWan3GUI` already reads from it. I decide against that because I would still have to check whether that object is updated after a set, and whether its getters can return null. Taking the snapshot from the form, right after it is filled, avoids both questions: a null passed to `setText` is already an empty string by the time I read it back, and both sides of the comparison go through the same reading code.

That shared reading matters because of trimming. `setWan3G` trims the APN and the PIN but takes the number, user name and password as typed, and `afterTextChanged` does the same. I move that into `readForm` unchanged. So `internet` with a trailing space compares equal to `internet` and leaves the button disabled, which is right, since the trimmed string is what would be sent. A trailing space in the user name does count as a change, because it would reach the device.

The order inside `loadWan3GUI` needs some care. While the fields are being filled one after another, the watcher runs against whatever snapshot existed before, so the button may pass through intermediate states. I record the snapshot only after the last field is set and then call `updateOkButton` once explicitly. Without that last call the button would keep the answer computed against the old snapshot, and on a first load that would be the very state I want to get rid of.

For saving, the snapshot must not move when the user presses OK, only when the device confirms. `setWan3G` therefore parks the form in `sentValues` before calling `sendSetWifi3G`, so that it is in place however soon the reply comes. In `successRecall` the `default` branch promotes it to `savedValues` and refreshes the button. Using the values that were sent, not the form as it stands when the reply arrives, means that text typed while waiting still counts as unsaved.

I rely on the `default` branch here and do not name a command for the set reply. The comment in that callback already describes a set reply as landing among the other results, and the check that `sentValues` is present stops an unrelated success from changing the snapshot when nothing has been sent.

A failed save is the case where guessing would hurt. After an error I cannot be sure whether the device kept the old values, took the new ones or took part of them. So for any failure other than the get, `errorRecall` drops both `sentValues` and `savedValues`. With no snapshot, `updateOkButton` falls back to today's rule, and any non-empty form can be sent again. The same fallback covers a first read that never succeeds, because `savedValues` is then still null. A failed get tells me nothing new about the device, so it leaves the record alone.

Two saves in quick succession also come out safely. If the first is confirmed, the snapshot may briefly hold the values of the second, but a failure of the second then clears it and the button is available again. If the first fails and the second succeeds, there is no parked value left to promote, so the form simply stays under the old, more permissive rule. In both orders the doubtful result ends with the user able to save, never locked out. `errorRecall` now touches a view; it probably arrives on the same thread as `successRecall`, which already fills text fields, but that is worth confirming in the client handle.

The all-empty rule keeps its force. Clearing every field after loading `internet` and `*99#` does differ from the snapshot, yet `updateOkButton` also requires the form to be non-empty, so the button is disabled as it is now. `setWan3G` keeps its own check and the same error text. I do not add a second rejection there for unchanged values: the disabled button already prevents that click, and an error message for having nothing to save would be more annoying than useful. The one thing given up is resending identical settings on purpose, which the request accepts. The parent screen creates this view with just a context, and that stays as it is.

A test should pin down the transitions rather than the holder. After a successful get the button is disabled; one changed character enables it; restoring the character disables it; a trailing space in the APN leaves it disabled, while one in the user name enables it. After a successful set it is disabled, unless the form was edited while waiting. After a failed set it is enabled for the same non-empty form, and with no successful get at all it follows the non-empty rule alone. Clearing all five fields disables it in every one of these states.

@@ -2,8 +2,9 @@
  * Edits the device's 3G WAN settings (APN, PIN, dial number, user name and password) in the
  * five-field form inherited from WSConfNetCV. A WiFiWan3GClientHandle obtained from
  * DeviceWiFiManageHandle sends the get and set commands and reports back through
- * mWiFiCmdRecallHandle. A successful get fills the fields. Every edit re-checks the fields to
- * enable or disable the OK button, and pressing OK applies the same check before sending.
+ * mWiFiCmdRecallHandle. A successful get fills the fields. Every edit re-checks the fields: the
+ * OK button is enabled only while the form is not empty and differs from the values the device is
+ * known to hold. Pressing OK checks once more that the form is not empty before sending.
  */
 package com.SelvoTro.setting;
 
@@ -27,6 +28,44 @@
 public class WSThirdGCV extends WSConfNetCV implements TextWatcher{
 	private Context context;
 	private WiFiWan3GClientHandle mWiFiWan3GClientHandle;
+	/**
+	 * The values the device is known to hold, or null while they are unknown: before the first
+	 * successful get and after a failed set.
+	 */
+	private Wan3GValues savedValues;
+	/**
+	 * The values of a set that has not been answered yet, or null if there is none.
+	 */
+	private Wan3GValues sentValues;
+
+	/**
+	 * The five 3G values as they are read from the form and sent to the device.
+	 */
+	private static class Wan3GValues {
+		final String apn;
+		final String pin;
+		final String number;
+		final String user;
+		final String passwd;
+
+		Wan3GValues(String apn, String pin, String number, String user, String passwd) {
+			this.apn = apn;
+			this.pin = pin;
+			this.number = number;
+			this.user = user;
+			this.passwd = passwd;
+		}
+
+		boolean isEmpty() {
+			return apn.equals("") && pin.equals("") && number.equals("") && user.equals("") && passwd.equals("");
+		}
+
+		boolean isSameAs(Wan3GValues other) {
+			return apn.equals(other.apn) && pin.equals(other.pin) && number.equals(other.number)
+					&& user.equals(other.user) && passwd.equals(other.passwd);
+		}
+	}
+
 	/**
 	 * Message CenterView.WSCV_SEND_CMD triggers a fresh read of the 3G settings; other codes are
 	 * ignored.
@@ -83,8 +122,9 @@
 	}
 
 	/**
-	 * Called only after a successful 3G get. Setting each field fires afterTextChanged, so the OK
-	 * button ends up enabled if any value is non-empty.
+	 * Called only after a successful 3G get. Setting each field fires afterTextChanged, which still
+	 * compares with the previous values, so the OK button is settled once more at the end. It ends
+	 * up disabled, because the form then shows exactly what the device holds.
 	 */
 	private void loadWan3GUI(){
 		getWs_confnet_infoll_firstet().setText(mWiFiWan3GClientHandle.getWifiWan3G().getApn());
@@ -97,6 +137,31 @@
 		// masked.
 		getWs_confnet_infoll_fifthet().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		getWs_confnet_infoll02_okbtn().setVisibility(VISIBLE);
+		savedValues = readForm();
+		updateOkButton();
+	}
+
+	/**
+	 * APN and PIN are trimmed, while the other three fields are read as typed. An APN of only
+	 * spaces counts as empty, but a user name of one space does not.
+	 */
+	private Wan3GValues readForm(){
+		return new Wan3GValues(
+				getWs_confnet_infoll_firstet().getText().toString().trim(),
+				getWs_confnet_infoll_secondet().getText().toString().trim(),
+				getWs_confnet_infoll_thridet().getText().toString(),
+				getWs_confnet_infoll_fourthet().getText().toString(),
+				getWs_confnet_infoll_fifthet().getText().toString());
+	}
+
+	/**
+	 * Enables the OK button only if there is something to save. While the device's values are
+	 * unknown, any non-empty form can be saved.
+	 */
+	private void updateOkButton(){
+		Wan3GValues form = readForm();
+		boolean unchanged = savedValues != null && form.isSameAs(savedValues);
+		getWs_confnet_infoll02_okbtn().setEnabled(!form.isEmpty() && !unchanged);
 	}
 	
 	@Override
@@ -119,22 +184,18 @@
 		
 		// An empty string means the input is valid; any message stored here blocks the send.
 		String errorString = "";
-		// APN and PIN are trimmed, while the other three fields are read as typed. An APN of only
-		// spaces counts as empty, but a user name of one space does not.
-		String apn_string = getWs_confnet_infoll_firstet().getText().toString().trim();
-		String pin_string = getWs_confnet_infoll_secondet().getText().toString().trim();
-		String num_string = getWs_confnet_infoll_thridet().getText().toString();
-		String user_string = getWs_confnet_infoll_fourthet().getText().toString();
-		String pwd_string = getWs_confnet_infoll_fifthet().getText().toString();
+		Wan3GValues form = readForm();
 		
 		// Input is rejected only when all five fields are empty; one non-empty field is enough to
 		// send.
-		if (apn_string.equals("") && pin_string.equals("") && num_string.equals("") && user_string.equals("") && pwd_string.equals("") ) {
+		if (form.isEmpty()) {
 			errorString = Strings.getString(R.string.Settings_MSG_WiFi_PPPOE_Error, context);
 		}
 		
 		if (errorString.equals("")) {
-			mWiFiWan3GClientHandle.sendSetWifi3G(apn_string, pin_string, num_string, user_string, pwd_string);
+			// Stored before sending, so that it is in place when the reply arrives.
+			sentValues = form;
+			mWiFiWan3GClientHandle.sendSetWifi3G(form.apn, form.pin, form.number, form.user, form.passwd);
 			return true;
 		}else {
 			setErrorMsg(errorString);
@@ -148,13 +209,19 @@
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 		@Override
 		public void successRecall(int cmdType) {
-			// Only a get reply refills the form. A set reply, like every other result, just ends
-			// with message 27.
+			// Only a get reply refills the form. A set reply leaves the fields alone and records
+			// the sent values as saved. Every result ends with message 27.
 			switch (cmdType) {
 			case CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_3G_GET:
 				loadWan3GUI();
 				break;
 			default:
+				// The sent values are used, not the form, which may have been edited since.
+				if (sentValues != null) {
+					savedValues = sentValues;
+					sentValues = null;
+					updateOkButton();
+				}
 				break;
 			}
 			sendHandleMsg(27);
@@ -162,6 +229,13 @@
 
 		@Override
 		public void errorRecall(int cmdType) {
+			// After a failed set it is unclear what the device holds, so any non-empty form can be
+			// sent again. A failed get changes nothing that is known.
+			if (cmdType != CommandSendID.COMMAND_SEND_WIFINET_WIFI_WAN_3G_GET) {
+				sentValues = null;
+				savedValues = null;
+				updateOkButton();
+			}
 			sendHandleMsg(27);
 		}
 	};
@@ -170,20 +244,8 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads all five fields, not just the one that changed, and applies the same all-empty
-		// rule as setWan3G. The button is therefore disabled exactly when a click would be
-		// rejected.
-		String apn_string = getWs_confnet_infoll_firstet().getText().toString().trim();
-		String pin_string = getWs_confnet_infoll_secondet().getText().toString().trim();
-		String num_string = getWs_confnet_infoll_thridet().getText().toString();
-		String user_string = getWs_confnet_infoll_fourthet().getText().toString();
-		String pwd_string = getWs_confnet_infoll_fifthet().getText().toString();
-		
-		if (apn_string.equals("") && pin_string.equals("") && num_string.equals("") && user_string.equals("") && pwd_string.equals("") ) {
-			getWs_confnet_infoll02_okbtn().setEnabled(false);
-		}else {
-			getWs_confnet_infoll02_okbtn().setEnabled(true);
-		}
+		// Looks at all five fields, not just the one that changed.
+		updateOkButton();
 		
 	}
 	@Override
